When a coroutine that is finding watch nodes or sending a message to them is cancelled, the cancellation is treated as an ordinary failure. The lookup moves on to its fallback, the send loop starts sends to the remaining nodes and drops the cached nodes, and the caller gets an empty set or a count as if no phone had answered.

Cancelling should stop the work: no further lookup or send begins, the cached nodes stay, and the caller receives the cancellation. Genuine failures, including a Wearable request that is itself cancelled while the caller is still active, must behave as they do now.

Both the lookup and the sends wrap their awaits in runCatching, which catches every Throwable. In a coroutine that includes the CancellationException that await throws when the caller's job is cancelled. The exception is how the coroutine is told to stop, and here it becomes a failed Result that is handled like a dropped connection. That is the cause of everything the task describes.

In the lookup, a cancelled await lands in getOrElse, whose comment says the lookup threw, and a second connected-nodes request starts on behalf of a caller that has gone away. Its await normally throws at once, since the job is already cancelled, and getOrDefault turns that into an empty set. The send function then takes its early return of 0. That is the same answer a caller gets when no phone is reachable, so the two situations cannot be told apart.

The send loop is worse, because sendMessage is called before await has any chance to notice the cancellation. Take nodes A and B, with the caller cancelled while it waits on A. Today A's await fails, the cached nodes are removed, the loop moves to B, sendMessage is called for B, and that await fails too. The result is 0, yet two messages have been started, one of them after the cancellation. With the change, A's failure finds the job cancelled and the CancellationException leaves the function: one message started, B untouched, the cached nodes still in place.

The obvious remedy is to rethrow whenever the caught exception is a CancellationException, but that is too broad here. The coroutine adapter for Tasks also reports a cancelled Task with that exception type, even when the calling coroutine is perfectly healthy. Rethrowing by type would let one cancelled request on node A abort the send to B, which breaks the promise that a failure on one node does not stop the others. So I ask the caller's own job instead: on any failure, ensureActive on the current coroutine context throws only if that job is cancelled. If A's Task is cancelled, the caller is active and B succeeds, the count is 1 both before and after.

The same rule is needed around four awaits, so I put it in one small private inline helper that behaves like runCatching apart from this check. Being inline, it accepts the existing bodies with their suspending calls unchanged, and it still hands back a Result, so getOrElse, getOrDefault, onSuccess and onFailure chain as before. The check runs inside the helper, ahead of the callers' own onFailure, which is why a cancelled send no longer evicts the cached nodes.

Checking only on failure leaves one gap. A Task that is already complete lets await return without suspending, and node IDs can be at hand without any suspension either, so a cancelled caller could still reach the next sendMessage. A check at the top of each loop pass closes that. It does mean that a caller already cancelled when it reaches the loop sends nothing, where today the first message would still be started. That follows from the wanted behaviour, but the audio sender in AudioRecorderManager should be checked in case it relies on a last chunk going out after its job is cancelled.

Other callers notice the difference only when they are cancelled: they see a CancellationException where they used to get a number. The watch coroutines that call sendCommand, including StartListenCoroutine, which keeps the result, probably just unwind, though any broad catch around those calls deserves a look. I state the cancellation behaviour in the comments of the two functions where it arises.

Tests should pin down both sides of the distinction. Cancelling the caller during the first of two sends should produce one sendMessage call, a CancellationException and an untouched cache entry; cancelling it during the capability lookup should start no connected-nodes request. With an active caller, a failed or cancelled Task for the first node should still lead to a send to the second, a count of 1 and an evicted entry, and a failed capability lookup should still fall back to the connected nodes.

@@ -6,6 +6,8 @@
 import com.google.android.gms.wearable.Node
 import com.google.android.gms.wearable.Wearable
 import com.lordevia.android.shared.WatchCommand
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import java.util.concurrent.ConcurrentHashMap
 
@@ -27,6 +29,9 @@
      * Returns the set of node IDs that advertise the given [capability], or every connected
      * node when none do or the lookup fails.
      * Returns empty set if no nodes are found.
+     *
+     * If the caller is cancelled during the lookup, the cancellation is rethrown and no fallback
+     * is tried.
      */
     suspend fun findNodesWithCapability(context: Context, capability: String): Set<String> {
         val now = SystemClock.elapsedRealtime()
@@ -40,7 +45,7 @@
         }
 
         // Try the targeted capability lookup first; if it finds nothing, take every connected node.
-        val nodes: Set<Node> = runCatching {
+        val nodes: Set<Node> = catchUnlessCancelled {
             // FILTER_REACHABLE keeps only nodes that can be reached now.
             val capabilityNodes = Wearable
                 .getCapabilityClient(context)
@@ -53,8 +58,9 @@
                 Wearable.getNodeClient(context).connectedNodes.await().toSet()
             }
         }.getOrElse {
-            // The lookup threw: try the connected-nodes sweep on its own.
-            runCatching { Wearable.getNodeClient(context).connectedNodes.await().toSet() }
+            // The lookup threw and the caller is still active: try the connected-nodes sweep on
+            // its own.
+            catchUnlessCancelled { Wearable.getNodeClient(context).connectedNodes.await().toSet() }
                 .getOrDefault(emptySet())
         }
 
@@ -84,6 +90,9 @@
     /**
      * Sends [data] on [path] to every node found for [capability] and returns how many
      * sends succeeded.
+     *
+     * If the caller is cancelled, the cancellation is rethrown, no further node is sent to and
+     * the cached nodes are kept.
      */
     suspend fun sendToNodes(context: Context, capability: String, path: String, data: ByteArray): Int {
         val nodes = findNodesWithCapability(context, capability)
@@ -92,9 +101,11 @@
         val client = Wearable.getMessageClient(context)
         var delivered = 0
         for (nodeId in nodes) {
+            // sendMessage starts the send before await can notice a cancellation, so check first.
+            currentCoroutineContext().ensureActive()
             // Sends run one at a time. A failure on one node does not stop the others, and only
             // successes are counted.
-            runCatching { client.sendMessage(nodeId, path, data).await() }
+            catchUnlessCancelled { client.sendMessage(nodeId, path, data).await() }
                 .onSuccess { delivered++ }
                 .onFailure {
                     // Drop the cached nodes so the next send looks them up again.
@@ -103,4 +114,15 @@
         }
         return delivered
     }
+
+    /**
+     * Runs [block] like [runCatching], except that a cancelled caller gets its cancellation
+     * rethrown instead of a failed [Result].
+     */
+    private suspend inline fun <T> catchUnlessCancelled(block: () -> T): Result<T> =
+        runCatching { block() }.onFailure {
+            // A cancelled Task also surfaces as a CancellationException while the caller is still
+            // active, so ask the caller's job instead of looking at the exception type.
+            currentCoroutineContext().ensureActive()
+        }
 }
